When an item is saved in the editor, `update()` removes it from every group and then appends it to the group of its group id. This has two bad effects. Saving an item that stays in the same group moves it to the end of that group. An item that joins a group always lands last instead of where it stands in the list.

Group members should follow the order of the list's items. An item that keeps its group should keep its place, and an item that joins a group should take its position by list order. Otherwise editing a label quietly reshuffles what the user sees.

Today `update()` walks the list's groups and for each one calls `group.members.removeElement(this)`. If `groupId == group.id` it then calls `group.members.addElement(this)`, and it always ends with `group.refresh()`. The removal clears any old membership, which is the intent of the comment above it. But the same removal also hits the group the item is staying in. The item is taken out of its slot and appended at the tail.

Since the editor writes `groupId` and `label` on OK and the canvas then calls `item.update()`, every edit moves the item to the end of its group. That happens even for a pure label change.

The second half of the problem is about joining a group. `addElement` has no notion of order, so an item that joins a group is always last. The rest of the program treats `list.items` as the authoritative sequence; it fills it row by row and checks `selection.items.contains(item)`. Group members should mirror that sequence rather than the history of edits.

Take items A, B, C in the list, all in group 5, with members [A, B, C]. Editing B without touching the group gives [A, C, B] under the present loop. It should stay [A, B, C].

Take the same items with group 5 holding [A, C] and B at -1. Moving B into group 5 gives [A, C, B] now. The list order calls for [A, B, C].

I see two obvious ways to solve this. One is to re-sort each group's members against `list.items` after every update. That costs an `indexOf` per comparison on every group each time and rewrites vectors that did not change. The other is to touch only what actually changes.

In the loop, I first ask whether the group already contains the item. If this is the item's group and it is already a member, nothing moves. If it is not yet a member, it is inserted in order. If this is not its group and it is a member, it is removed. Every group is still refreshed, as before, so the label counts behave exactly as they do now. I keep that unconditional refresh on purpose rather than narrowing it to the two affected groups. Narrowing it would be a separate change and could leave a stale count if some other path has already touched the members.

The insertion goes into a small private helper. It looks up the item's position in `list.items` and scans the members. It inserts the item before the first member whose position in `list.items` is greater, or appends it when there is none. Two cases need care.

If the item itself is not in `list.items`, which the tree model evidently allows since it checks `contains`, `indexOf` gives -1. The helper then simply appends, matching today's behaviour.

A member that is no longer in `list.items` also gets -1. That is never greater than a real position, so it is skipped and does not attract the insertion. The helper relies on `list.items` being reachable from this package, which it probably is, given the tree model reads it directly.

Moving to -1 still leaves the item in no group, because every group fails the id test and any membership is removed. An item whose groupId names no existing group likewise ends up in none, and `getGroup()` keeps returning null for it.

The header comment still says `update` moves the item between member vectors and recounts. I extend it to mention the ordering. The `update()` javadoc and the inline comments about removing first also have to change, since removing first is exactly what no longer happens.

A test should build a list with items A, B, C and one group. It should check that calling `update()` on B with an unchanged `groupId` leaves the members as [A, B, C]. It should then check that moving B from -1 into a group holding [A, C] yields [A, B, C]. Finally, it should check that setting B back to -1 removes it and refreshes the group.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an ItemList and acts on it. open shows its text screen, execute opens its
  * linked list, and getEditor builds an ItemEditor that rewrites the label and groupId. After such
- * a change, update moves the item between the groups' member vectors and recounts their labels.
+ * a change, update moves the item between the groups' member vectors, keeping each vector in the
+ * order of the list's items, and recounts their labels.
  */
 package unnamed;
 
@@ -75,19 +76,25 @@
     }
 
     /**
-     * Moves the item into the members of the group of its group id and recounts the groups.
+     * Moves the item into the members of the group of its group id and recounts the groups. An
+     * item that stays in its group keeps its place there; one that joins a group is put where the
+     * order of the list's items puts it.
      */
     public final void update() {
         Vector groups = list.groups;
 
         for (int i = 0; i < groups.size(); i++) {
             ItemGroup group = (ItemGroup) groups.elementAt(i);
+            boolean member = group.members.contains(this);
 
-            // Removing the item from every group first clears its old membership, whatever groupId
-            // was before; an item moved to -1 ends up in no group.
-            group.members.removeElement(this);
+            // Only the groups whose membership really changes are touched; an item moved to -1
+            // is removed from every group and ends up in none.
             if (groupId == group.id) {
-                group.members.addElement(this);
+                if (!member) {
+                    insertInOrder(group.members);
+                }
+            } else if (member) {
+                group.members.removeElement(this);
             }
             // Every group is recounted, both the one the item left and the one it joined.
             group.refresh();
@@ -117,4 +124,23 @@
     public final ItemEditor getEditor() {
         return new ItemEditor(this);
     }
+
+    /**
+     * Puts the item into members before the first member that follows it in the list's items, or
+     * at the end when there is none or the item is not among the list's items.
+     */
+    private void insertInOrder(Vector members) {
+        Vector items = list.items;
+        int position = items.indexOf(this);
+
+        if (position >= 0) {
+            for (int i = 0; i < members.size(); i++) {
+                if (items.indexOf(members.elementAt(i)) > position) {
+                    members.insertElementAt(this, i);
+                    return;
+                }
+            }
+        }
+        members.addElement(this);
+    }
 }
